While an administrator unblock runs, the user sees a dialog that cannot be cancelled, holding only a bar and numbers. Nothing says what is going on, so when the bar rests at 0, 10 or 40 there is no telling whether the printer is being connected to, the host is being authenticated or the unblock itself is running.

Have the dialog say in words which step is in progress, from the moment it appears until it closes. Plain English texts are fine for now. The bar positions, the order of the work and the result handed back must stay as they are.

The dialog built in onPreExecute gets a horizontal style, is marked as not cancellable, and receives a start value and a maximum before show(). It never gets a message. The user therefore looks at a bar they cannot dismiss, and the only clue to what is happening is its position. Those positions are 10, 40, 80 and PROGRESS_END, chosen in the background method, and they mean something only to a person who has read the code.

The knowledge the user lacks already exists at the right moments. publishProgress(10) comes right before authenticateHost, publishProgress(40) right before unblockAdmin, and publishProgress(80) right after it, ahead of the deauthentication. Each number is really a marker for a step whose identity is lost as soon as it becomes an Integer. So I do not need any new reporting points; I need the existing ones to carry their meaning as far as the UI thread.

I want one small enum, Step, where every value holds its bar position and its text. The background method then publishes Step.AUTHENTICATE instead of 10, and the reader of that method sees the step's name instead of a bare number. The position and the text sit on one line of the enum, so they cannot drift apart when somebody adjusts one of them.

The cheaper route is to leave the progress type as Integer and let onProgressUpdate pick a text by comparing the value with 10, 40 and 80. I do not like that, because the same numbers would then live in two methods, and moving a position in one of them would silently leave the wrong text on screen. Publishing an index into an array of texts has the same weakness in another form. Passing the step itself avoids both, at the cost of changing the second type argument of AsyncTask from Integer to Step.

That type argument is the one part of the class's outward shape that moves. FiscalDeUnblockActivity creates the task with four arguments and keeps it in a variable of type UnblockAsyncTask, so the constructor call and the declaration compile as they do today. Code that held the task as an AsyncTask with Integer progress would break, but that is improbable for a class with a package-private constructor. The parameter and result types stay Void and Integer. Step has to be reachable from the class header, so I make it package-private and refer to it there as UnblockAsyncTask.Step.

There is a trap in the timing of the first text. A horizontal ProgressDialog hands its message to the underlying alert dialog, which hides the message area if there is no message when it is first laid out. Texts set afterwards go into a view that stays hidden. If I only set the message in onProgressUpdate, the feature could look correct in the code and show nothing on the device. The first step must therefore be put on the dialog before show(), and I want a comment there, since the order otherwise looks arbitrary.

This fits the sequence well, because the first thing the background method does is open the port, and no progress is published for that today. The dialog simply stands at PROGRESS_START. With OPEN_PORT displayed from onPreExecute, the connection phase, probably one of the slower ones, gets its text without an extra publishProgress call.

Both onPreExecute and onProgressUpdate then do the same thing, namely set the bar and the message from a step. I put that into a private showStep method so the two cannot come to differ. In onPreExecute I set the maximum before calling it, which swaps the present order of setProgress and setMax. With a start value of 0 and a dialog not yet shown, the swap has no visible effect.

Take a run where every call succeeds. Under the present lines the user sees the bar at 0, 10, 40, 80 and 100 and never a word. Under the new lines the same positions come with "Connecting to the printer...", "Authenticating the host...", "Unblocking the administrator...", "Ending the host authentication..." and "Finishing...". A quick step may flash past, which is harmless.

Now suppose authenticateHost returns 5. Today the bar goes from 10 straight to 100, since the block guarded by 0 == ret is skipped, and 5 is returned. Afterwards the bar moves the same way, with the authentication text followed by "Finishing...", and 5 is still returned. This is why the last text must be neutral: FINISH is reached after failures as well as successes, so a word such as "Unblocked" or "Completed" would be wrong there. Reporting the outcome remains the callback's business.

The texts are English literals in the class. Localised string resources would be the better home in the long run, but they need entries outside this class, and I would have to check which languages the application maintains. Because all five texts stand together in the enum, replacing them with resource ids later is a local job. The comments need attention too: the one in onPreExecute lists the reported numbers, which now belong to Step, and the class description should mention that the dialog names the step.

A test should pin down the pairing and the order. With a stubbed TSEManager and a port that opens, a successful run should publish AUTHENTICATE, UNBLOCK, DEAUTHENTICATE and FINISH, and a failed authentication only AUTHENTICATE and FINISH. The positions should be checked as 0, 10, 40, 80 and 100 so that the bar behaves as it does now. The visibility of the message is best checked on a device or in an instrumented test, because it depends on the text being there before show().

@@ -1,6 +1,7 @@
 /*
  * Runs the unblock sequence off the UI thread while showing a horizontal progress dialog that
- * cannot be cancelled. doInBackground opens the port, authenticates the host with the user ID and
+ * cannot be cancelled and that names the step in progress.
+ * doInBackground opens the port, authenticates the host with the user ID and
  * secret key, calls unblockAdmin, which fills a one-element retry count, and then deauthenticates.
  * The returned code reaches onPostExecute, which dismisses the dialog and passes the remaining
  * retries and the code to the callback.
@@ -14,12 +15,45 @@
 import com.epson.tmutility.engine.fiscalinformationde.TSEManager;
 import com.epson.tmutility.library.communication.EpsonIoController;
 
-public class UnblockAsyncTask extends AsyncTask<Void, Integer, Integer> {
+public class UnblockAsyncTask extends AsyncTask<Void, UnblockAsyncTask.Step, Integer> {
 
     /** プログレッスバー開始値 */
     private static final int PROGRESS_START = 0;
     /** プログレッスバー終了値 */
     private static final int PROGRESS_END = 100;
+
+    /**
+     * 処理ステップ
+     * Each step holds the bar position and the text shown while it runs. The steps are declared
+     * in the order in which a successful run reaches them.
+     */
+    enum Step {
+        /** 通信オープン */
+        OPEN_PORT(PROGRESS_START, "Connecting to the printer..."),
+        /** ホスト認証 */
+        AUTHENTICATE(10, "Authenticating the host..."),
+        /** アドミンUnblock */
+        UNBLOCK(40, "Unblocking the administrator..."),
+        /** 認証解除 */
+        DEAUTHENTICATE(80, "Ending the host authentication..."),
+        /** 終了 (also reached after a failure, so the text says nothing about the result) */
+        FINISH(PROGRESS_END, "Finishing...");
+
+        /** プログレッスバーの位置 */
+        private final int mProgress;
+        /** 表示メッセージ */
+        private final String mMessage;
+
+        /**
+         * コンストラクタ
+         * @param progress
+         * @param message
+         */
+        Step( int progress, String message ){
+            mProgress = progress;
+            mMessage = message;
+        }
+    }
 
     /** Activity */
     private Context mContext = null;
@@ -57,9 +91,11 @@
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(false);
-        // The progress runs from 0 to 100. doInBackground reports 10, 40, 80 and then 100.
-        mDialog.setProgress(PROGRESS_START);
+        // The progress runs from 0 to 100. The positions in between are defined by Step.
         mDialog.setMax(PROGRESS_END);
+        // The first text must be set before show(). A dialog shown without a message hides its
+        // message area, and the texts of the later steps would not appear.
+        showStep(Step.OPEN_PORT);
         mDialog.show();
     }
 
@@ -77,30 +113,40 @@
         // count as well as its result code.
         int[] errorRetryCount = new int[1];
         // ホスト認証→アドミンUnblock
-        publishProgress(10);
+        publishProgress(Step.AUTHENTICATE);
         ret = mTSEManager.authenticateHost(mUnblockInfo.userId, mUnblockInfo.secretKey);
         // Unblock and deauthentication run only after a successful authentication; otherwise the
         // authentication code is returned as it is.
         if( 0 == ret ){
-            publishProgress(40);
+            publishProgress(Step.UNBLOCK);
             ret = mTSEManager.unblockAdmin(mUnblockInfo, errorRetryCount);
-            publishProgress(80);
+            publishProgress(Step.DEAUTHENTICATE);
             // リトライカウント
             mRemainingRetries = errorRetryCount[0];
             // 認証解除
             mTSEManager.deauthenticateHost(mUnblockInfo.userId);
         }
 
-        publishProgress(PROGRESS_END);
+        publishProgress(Step.FINISH);
 
         // The unblock result is returned, not the deauthentication result, which is ignored.
         return ret;
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        // プログレッスバーを更新します。
-        mDialog.setProgress(values[0]);
+    protected void onProgressUpdate(Step... values) {
+        // プログレッスバーとメッセージを更新します。
+        showStep(values[0]);
+    }
+
+    /**
+     * ステップの位置とメッセージをダイアログに表示します。
+     * Must be called on the UI thread.
+     * @param step
+     */
+    private void showStep(Step step) {
+        mDialog.setProgress(step.mProgress);
+        mDialog.setMessage(step.mMessage);
     }
 
     @Override
